The status badge is only centred when the view is exactly square and has no padding. Sizing ignores padding, and the disc, ring, water, text and wedge are always drawn from the view's top-left corner. A wider-than-tall view shows the badge pushed to the left with empty space on the right. A padded view draws the badge over its padding. The badge should fill the largest square that fits inside the padded content area and sit centred in it, with the text centred on the badge. Square, unpadded views should look exactly as they do today.

The drawing geometry is fixed in onLayout. It takes the smaller of getWidth() and getHeight() as size. It sets bounds to the square from 0,0 to size,size. It sets arcRect and progressRect to that square inset by half the stroke width. Every drawing helper works from those rects or from size. drawWhole uses bounds.centerX() and bounds.centerY(). updateClipRect starts from bounds. drawStrokeArc, drawInnerBackground, drawWater and drawProgress use arcRect or progressRect. drawText computes its x and y purely from size, with no offset.

So the square always sits at the view's origin. For a 300 by 200 view with a stroke of 10, size is 200 and bounds runs from 0 to 200 horizontally. The ring is drawn in the rect 5,5 to 195,195, and the 100 pixels on the right stay empty. Padding is never read during layout either. A 200 by 200 view with padding 20 on every side still draws its ring from 5 to 195, right across the padding. measureWidth and measureHeight do consult padding in the UNSPECIFIED case, so the view is probably meant to honour it. The drawing side simply never caught up.

What I want is one place that works out the drawing square. Start from the content area: width minus left and right padding, height minus top and bottom padding. Take the smaller side as size. Offset the square by the padding plus half of the leftover space on the longer axis, so it is centred. bounds becomes that square. arcRect and progressRect become the same square inset by strokeWidth / 2, exactly as today but shifted by the square's origin. Since drawWhole, updateClipRect and the arc helpers already read their positions from the rects, they follow the square for free.

drawText is the only drawing helper that needs its own change. It places text at (size - textWidth) / 2 and (size - textHeight) / 2 + fontSize, measured from the view origin. Both need the square's left and top added, taken from bounds.left and bounds.top. The font size still comes from size and strokeWidth, and size now means the content square's side. So the text scales with the badge as drawn rather than with the raw view.

I am moving the rect computation into a private helper that onLayout calls, and dropping the changed check. The existing comment says the rects are recomputed only when the bounds changed. That is too narrow once padding matters. setPadding requests a layout without necessarily moving the view's edges, and then changed is false and the old rects would stay. View.layout still calls onLayout after requestLayout, so recomputing on every layout catches padding changes. It costs only a few arithmetic operations and three RectF.set calls per layout, with no allocation.

I considered moving this to onSizeChanged, which is the more usual hook for a plain View. It would miss padding changes for the same reason changed misses them. It would also change when the rects are first filled, which other code may rely on. Keeping the work in onLayout keeps the timing the same and only widens when it runs.

I also considered centring at draw time by translating the canvas in onDraw. That would leave bounds, arcRect and progressRect in a coordinate system different from the view's. It would also split the geometry between layout and draw. Putting the offset into the rects keeps one source of truth, and the helpers need no translation.

Edge cases come next. If padding exceeds the view's size, the content width or height would be negative. Then min would give a negative size and inverted rects. I clamp each content dimension at 0 before taking the minimum, so size stays at least 0 and the square collapses to a point inside the padding instead of flipping.

strokeWidth can still be the placeholder -1 when the XML gives no stroke width. In Java, -1 / 2 is 0, so the inset is 0 as before. I keep the expression strokeWidth / 2 unchanged so that case behaves identically. With an odd content difference such as 301 by 200, (101) / 2 gives 50. The square starts at 50 and the one leftover pixel falls on the right, which is fine for integer layout.

As an example with values, take a 300 by 200 view, no padding, stroke 10. Today: size 200, bounds 0,0,200,200, arcRect 5,5,195,195. Afterwards: the content area is 300 by 200, size 200, left offset 50, top offset 0. bounds becomes 50,0,250,200 and arcRect becomes 55,5,245,195, so the badge sits in the middle. For a word 60 pixels wide, text x goes from 70 to 120.

A second example is a 200 by 200 view with padding 20 all round and stroke 10. Today it draws exactly as if there were no padding. Afterwards the content area is 160 by 160, size 160, and bounds is 20,20,180,180. arcRect is 25,25,175,175. drawText sizes its font from 160, giving a pure width of (160 - 20) / 3 = 46 without a typeface, instead of 60.

For the unpadded square case, such as the 100 by 100 views the widget tests build both with attributes and without, the numbers do not move. The content area equals the view, both offsets are 0, and size is 100. bounds, arcRect, progressRect and the text position come out as before, including the -1 stroke placeholder on the attribute-less view.

Comments need mending. The class header says onLayout sizes the rects to the smaller side of the view. It becomes the smaller side of the content area, centred in it. The doc on size changes the same way. The worked example in updateClipRect says top becomes 200 * (1 - 0.4) = 120, which is only true when bounds.top is 0. It should read as bounds.top plus 120. The setStrokeWidth doc says the value is read by onLayout the next time the bounds change. It is now read on the next layout. The remark that strokePaint keeps its earlier width still holds.

Tests should pin down three things: the 300 by 200 case, where bounds is centred at 50,0,250,200; the padded 200 by 200 case, where bounds is 20,20,180,180; and the unpadded square case, where bounds is 0,0,100,100 as today. A test that calls setPadding on a laid-out view, then relayouts at the same size, should see the rects move. Padding larger than the view should leave size at 0 without throwing.

@@ -4,8 +4,8 @@
  * square. Optional centred text and a pie-shaped progress wedge are then drawn on top. Colours,
  * text, state and stroke width come from XML attributes layered over resource defaults, and the
  * paints and rects are built once in initAttributes. onLayout sizes the rects to the smaller side
- * of the view, so drawing relies on a layout having run. Colour setters take resource ids, while
- * setProgress takes a colour value.
+ * of the view's content area (inside the padding) and centres that square in it, so drawing relies
+ * on a layout having run. Colour setters take resource ids, while setProgress takes a colour value.
  */
 package cn.telleto.android.digitize.view;
 
@@ -63,8 +63,8 @@
     private Typeface typeface = null;
 
     /**
-     * Side of the square being drawn, set in onLayout to the smaller of width and height. drawText
-     * sizes its font from it.
+     * Side of the square being drawn, set on each layout to the smaller of the content width and
+     * height (the view's size less its padding). drawText sizes its font from it.
      */
     private int size;
 
@@ -92,8 +92,9 @@
 
         clipRect.bottom = bounds.bottom;
         clipRect.top = bounds.top;
-        // Float division keeps fractions. With size 200 and state 40, top becomes 200 * (1 - 0.4)
-        // = 120, so the water covers the bottom 80 pixels. At STATE_FULL the whole square is kept.
+        // Float division keeps fractions. With size 200 and state 40, top becomes bounds.top +
+        // 200 * (1 - 0.4), i.e. 120 below the square's top, so the water covers the bottom 80
+        // pixels. At STATE_FULL the whole square is kept.
         if (state != STATE_FULL) {
             clipRect.top = clipRect.top + bounds.height() * (1 - state / 100F);
         }
@@ -118,10 +119,11 @@
         float textHeight = (float) Math.ceil(fm.descent - fm.top);
         // text is not null here (a view without text draws none), as measureText and drawText need it.
         float textWidth = textPaint.measureText(text);
-        float x = (size - textWidth) / 2f;
+        // The square may be offset by padding and centring, so positions start from bounds.
+        float x = bounds.left + (size - textWidth) / 2f;
         // The baseline is placed fontSize below the top of a textHeight-tall box centred in the
         // square.
-        float y = (size - textHeight) / 2f + fontSize;
+        float y = bounds.top + (size - textHeight) / 2f + fontSize;
         canvas.save();
         canvas.drawText(text, x, y, textPaint);
         canvas.restore();
@@ -294,20 +296,32 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rects are recomputed only when the view's bounds changed.
-        if (changed) {
-            int size = Math.min(getWidth(), getHeight());
-            this.size = size;
-            // Insetting by half the stroke keeps the ring inside the view: size 200 and stroke 10
-            // give a rect from 5 to 195. bounds covers the full square.
-            int strokeStartX = strokeWidth / 2;
-            int strokeStartY = strokeWidth / 2;
-            int strokeEndX = size - strokeWidth / 2;
-            int strokeEndY = size - strokeWidth / 2;
-            arcRect.set(strokeStartX, strokeStartY, strokeEndX, strokeEndY);
-            progressRect.set(strokeStartX, strokeStartY, strokeEndX, strokeEndY);
-            bounds.set(0, 0, this.size, this.size);
-        }
+        // The rects are recomputed on every layout, not only when the view's bounds changed, as a
+        // padding change lays the view out again without moving its edges.
+        updateRects();
+    }
+
+    /**
+     * Fits the drawing square into the content area: its side is the smaller of the content width
+     * and height, and it is centred along the longer one. A 300 x 200 view without padding gets
+     * bounds from 50,0 to 250,200.
+     */
+    private void updateRects() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        this.size = size;
+        int squareLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - size) / 2;
+        // Insetting by half the stroke keeps the ring inside the square: size 200 and stroke 10
+        // give a rect from 5 to 195 past the square's top-left. bounds covers the full square.
+        int strokeStartX = squareLeft + strokeWidth / 2;
+        int strokeStartY = squareTop + strokeWidth / 2;
+        int strokeEndX = squareLeft + size - strokeWidth / 2;
+        int strokeEndY = squareTop + size - strokeWidth / 2;
+        arcRect.set(strokeStartX, strokeStartY, strokeEndX, strokeEndY);
+        progressRect.set(strokeStartX, strokeStartY, strokeEndX, strokeEndY);
+        bounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
     }
 
     /**
@@ -375,8 +389,8 @@
     }
 
     /**
-     * Read by drawText on the next draw and by onLayout the next time the bounds change, while
-     * strokePaint keeps its earlier width.
+     * Read by drawText on the next draw and by onLayout on the next layout, while strokePaint
+     * keeps its earlier width.
      */
     public CircleStateView setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
